Each of the six property kinds puts its -1 placeholder in a different slot of the value array, so the five values a constructor was given come back from different slots depending on the kind. For kind 0, the first value sits at slot 1. Callers have to know this per-kind offset, and they cannot even ask an object which kind it is. Code that reads property values should be able to ask for the kind by a named code, and read the values in the order they were given, without per-kind index arithmetic. Existing raw slot reads must behave exactly as today.

Every constructor of this class does the same two things. It sets `type` to a literal between 0 and 5, then calls `setValues` with six arguments, with `-1L` placed by hand in the position equal to that literal. The header comment states the rule: the slot whose index equals the kind holds -1. No code enforces that rule, though. It holds only because six call sites each spell it out correctly. Someone adding a seventh kind, or reordering arguments, could easily break it without noticing.

The read side is worse. `getValueAt` hands back raw slots, so a caller wanting "the first value the tariff gave for this product" has to know the kind and shift the index past the placeholder. The kind 0 constructor even carries a comment warning that `pValue0` is read back with `getValueAt(1)`. On top of that, `type` is private with no accessor, so outside code cannot learn the kind from the object. It has to remember which constructor was used, which in practice probably means knowing which category index the object came from in the tariff store's six-row array.

I want three things. Named codes for the six kinds. A public way to read the kind. A value accessor that takes the caller's logical index, 0 to 4, and skips the placeholder. Raw slot access through `getValueAt` stays exactly as it is, because existing readers depend on the slot layout, and the layout itself follows from the stored tariff data.

For the codes I add `TYPE_LEVEL`, `TYPE_ROUTE`, `TYPE_FLAGGED`, `TYPE_DESCRIBED`, `TYPE_OPTION` and `TYPE_PLAIN`. The names follow what each kind actually carries according to the constructors: level for 0, route data for 1, the flagged marker for 2, description for 3, the fromTo option for 4, and only the values for 5. Their numeric values stay 0 to 5, so `type`, the log messages that print it, and the placeholder position are unchanged. I also add `VALUE_COUNT` (5), a private `SLOT_COUNT` (6), and `NO_VALUE` (-1L). The array is then sized from a constant and the placeholder literal has one name.

Next is the write side. Rather than keep six hand-arranged `setValues` calls, I replace the private six-argument helper with `storeValues`, which takes just the five caller values. It walks the six slots, writes `NO_VALUE` where the slot index equals the placeholder index, and fills the remaining slots in order. This makes the header rule a fact of the code. It only depends on `type` being set before the call, and every constructor already sets `type` before that call, so I keep that order and say so in the helper's comment.

I check that the layout is unchanged for two kinds. Kind 1 today calls `setValues(pValue0, -1L, pValue1, pValue2, pValue3, pValue4)`. With placeholder 1, the loop writes slot 0 from the first value, slot 1 with -1, and slots 2 to 5 from the second to fifth values, which is the same. Kind 5 today ends with `-1L` in slot 5. With placeholder 5, the loop fills slots 0 to 4 and then writes -1 into slot 5. Kinds 0, 2, 3 and 4 work out the same way, because the loop reproduces "insert -1 at index type" in general.

I considered a different approach: leave the constructors alone and keep a per-kind lookup table of slot offsets in the reader. That keeps two encodings of one rule in sync by hand, which is exactly the present weakness. Deriving both writing and reading from `type` means the placeholder index is one concept. I expose it as `getPlaceholderIndex`, which simply returns the kind, for anyone still working with raw slots.

The new reader is `getValue(int)`. For an index outside 0 to 4 it returns `NO_VALUE`, which mirrors how `getValueAt` treats anything outside 0 to 5. Otherwise the slot is the index itself when it lies below the placeholder, and the index plus one when it does not.

Take a kind 0 object built with values 10, 20, 30, 40, 50. Its slots are -1, 10, 20, 30, 40, 50. Today `getValueAt(0)` gives -1 and the caller must ask for `getValueAt(1)` to get 10. With the new reader, `getValue(0)` sees 0 is not below placeholder 0, reads slot 1, and returns 10. `getValue(4)` reads slot 5 and returns 50.

For a kind 3 object built with 1, 2, 3, 4, 5, the slots are 1, 2, 3, -1, 4, 5. `getValue(2)` reads slot 2 and gives 3, and `getValue(3)` reads slot 4 and gives 4. Meanwhile `getValueAt(3)` still gives -1, as before.

I also add `getValues()`, which builds a fresh five-element array through `getValue`. That way the internal array is never handed out and a caller cannot overwrite slots. I add `getType()` alongside it.

Inside the class, the kind checks in `isFlagged`, `needsFromTo`, `getCount`, `needsRoute`, `getUse`, `isOptionSet` and `getCountForType` compare `type` against bare 1, 2 and 4. I switch them to a small private `isType` helper with the named constants. That is the only change there. Which methods throw the shared `wrongTypeError`, which ones log with the same tag and German message text, and which return defaults all stay as they are. The comment inside `needsFromTo` now names the kinds through the constants.

On edge cases: a value legitimately equal to -1 is still indistinguishable from "no value", both through `getValueAt` and `getValue`. That ambiguity exists today and is not mine to resolve here, so `NO_VALUE` is documented as the placeholder and out-of-range result and nothing more. Out-of-range indexes on `getValue`, including negative ones and 5, return -1 rather than throwing, to match `getValueAt`. Public fields `level` and `description`, the getters the fragments and the parity block call, and the seven-, thirteen-, ten-, nine- and eight-argument constructors the tariff store uses all keep their signatures and results.

I also update the header comment, the kind 0 constructor comment (which can now point to `getValue(0)` as well) and the `getValueAt` comment so none of them becomes misleading. The kind 3 and kind 4 inline comments remain accurate as they stand.

A test should build one object with each constructor and several distinct values. It should then assert four things: `getValueAt(0..5)` yields exactly the same six slots the old hand-written calls produced, `getValue(i)` returns the i-th constructor value for i from 0 to 4, `getType()` and `getPlaceholderIndex()` both equal the expected constant, and `getValue(-1)` and `getValue(5)` return -1. It should also check that modifying the array returned by `getValues()` leaves a later `getValue` read unchanged, and that the type-check methods still throw or log for the same kinds as before.

@@ -4,6 +4,9 @@
  * -1 in the slot whose index equals the kind. fromToFlag and count are reused with different
  * meanings per kind. Accessors for fields that belong to one kind throw the shared exception, log
  * an error and return anyway, or return a default.
+ * The kinds are named by the TYPE_ constants and can be read with getType(). getValue(int) reads
+ * the five caller values in the order the constructor took them, skipping the placeholder slot,
+ * while getValueAt(int) still reads the raw slots.
  */
 package unnamed;
 
@@ -15,8 +18,28 @@
 	private String name = "";
 	public String description = "";
 	public int level = -1;
+	/** Kind 0: carries description and level. */
+	public static final int TYPE_LEVEL = 0;
+	/** Kind 1: carries fromToFlag, count, routeFlag, use, routeInfo and extraInfo. */
+	public static final int TYPE_ROUTE = 1;
+	/** Kind 2: carries the flagged marker and count. */
+	public static final int TYPE_FLAGGED = 2;
+	/** Kind 3: carries a description. */
+	public static final int TYPE_DESCRIBED = 3;
+	/** Kind 4: carries the needsFromTo option. */
+	public static final int TYPE_OPTION = 4;
+	/** Kind 5: carries only the five values. */
+	public static final int TYPE_PLAIN = 5;
+	
+	/** Number of values each constructor takes from its caller. */
+	public static final int VALUE_COUNT = 5;
+	/** Number of slots in the value array, one more than VALUE_COUNT for the placeholder. */
+	private static final int SLOT_COUNT = VALUE_COUNT + 1;
+	/** Value stored in the placeholder slot and returned for indexes out of range. */
+	public static final long NO_VALUE = -1L;
+	
 	//value field is interpreted based on type
-	private long[] values = new long[6];
+	private long[] values = new long[SLOT_COUNT];
 	
 	private int type = -1;
 
@@ -43,8 +66,8 @@
 		productCode = pId;
 		name = pName; 
 		
-		type = 5;
-		setValues(pValue0, pValue1, pValue2, pValue3, pValue4, -1L);
+		type = TYPE_PLAIN;
+		storeValues(pValue0, pValue1, pValue2, pValue3, pValue4);
 	}
 	
 
@@ -57,8 +80,8 @@
 			int fromToFlag, int count, int routeFlag, int use, String routeInfo, String extraInfo) {
 		this.productCode = pId;
 		this.name = pName;
-		this.type = 1;
-		this.setValues(pValue0, -1L, pValue1, pValue2, pValue3, pValue4);
+		this.type = TYPE_ROUTE;
+		this.storeValues(pValue0, pValue1, pValue2, pValue3, pValue4);
 		this.fromToFlag = fromToFlag;
 		this.count = count;
 		this.routeFlag = routeFlag;
@@ -77,8 +100,8 @@
 			boolean flagged, int count, Object obj) {
 		this.productCode = pId;
 		this.name = pName;
-		this.type = 2;
-		this.setValues(pValue0, pValue1, -1L, pValue2, pValue3, pValue4);
+		this.type = TYPE_FLAGGED;
+		this.storeValues(pValue0, pValue1, pValue2, pValue3, pValue4);
 		this.fromToFlag = (flagged)?1:0;
 		this.count = count;
 	}
@@ -86,7 +109,7 @@
 
 	/**
 	 * Kind 0 is the only kind that sets level. Slot 0 gets -1, so pValue0 is read back with
-	 * getValueAt(1).
+	 * getValueAt(1) or getValue(0).
 	 */
 	public TicketProp(int pId, String pName,
 			String pDescription, int pLevel, long pValue0, long pValue1,
@@ -94,8 +117,8 @@
 		this.productCode = pId;
 		this.name = pName;
 		this.description = pDescription;
-		this.type = 0;
-		this.setValues(-1L, pValue0, pValue1, pValue2, pValue3, pValue4);
+		this.type = TYPE_LEVEL;
+		this.storeValues(pValue0, pValue1, pValue2, pValue3, pValue4);
 		this.level = pLevel;
 	}
 
@@ -105,9 +128,9 @@
 			long pValue3, long pValue4) {
 		this.productCode = pId;
 		this.name = pName;
-		this.type = 3;
+		this.type = TYPE_DESCRIBED;
 		// Kind 3: slot 3 gets -1, so pValue3 and pValue4 move to slots 4 and 5.
-		this.setValues(pValue0, pValue1, pValue2, -1L, pValue3, pValue4);
+		this.storeValues(pValue0, pValue1, pValue2, pValue3, pValue4);
 		this.description = pDescription;
 	}
 
@@ -116,27 +139,78 @@
 			long pValue0, long pValue1, long pValue2, long pValue3, long pValue4) {
 		this.productCode = pId;
 		this.name = pName;
-		this.type = 4;
+		this.type = TYPE_OPTION;
 		// Kind 4: slot 4 gets -1, and needsFromTo is stored as 1 or 0 for isOptionSet.
-		this.setValues(pValue0, pValue1, pValue2, pValue3, -1L, pValue4);
+		this.storeValues(pValue0, pValue1, pValue2, pValue3, pValue4);
 		this.fromToFlag = (needsFromTo)?1:0;
 	}
 
 
-	private void setValues(long pValue0, long pValue1, long pValue2,
-			long pValue3, long pValue4, long pValue5) {
-		this.values[0] = pValue0;
-		this.values[1] = pValue1;
-		this.values[2] = pValue2;
-		this.values[3] = pValue3;
-		this.values[4] = pValue4;
-		this.values[5] = pValue5;
+	/**
+	 * Stores the five caller values around the placeholder slot. The placeholder goes to the slot
+	 * whose index equals the kind, so type must be set before this runs.
+	 */
+	private void storeValues(long pValue0, long pValue1, long pValue2,
+			long pValue3, long pValue4) {
+		long[] given = {pValue0, pValue1, pValue2, pValue3, pValue4};
+		int placeholder = this.getPlaceholderIndex();
+		int next = 0;
+		for(int slot = 0; slot < SLOT_COUNT; slot++){
+			if(slot == placeholder){
+				this.values[slot] = NO_VALUE;
+			} else {
+				this.values[slot] = given[next];
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the kind, one of the TYPE_ constants.
+	 */
+	public int getType(){
+		return this.type;
+	}
+
+	private boolean isType(int pType){
+		return this.type == pType;
+	}
+
+	/**
+	 * Returns the raw slot that holds the placeholder instead of a caller value. It equals the
+	 * kind.
+	 */
+	public int getPlaceholderIndex(){
+		return this.type;
+	}
+
+	/**
+	 * Reads the caller value at pIndex, 0 to 4, in the order the constructor took it, skipping
+	 * the placeholder slot. Any other index returns NO_VALUE.
+	 */
+	public long getValue(int pIndex){
+		if(pIndex < 0 || pIndex >= VALUE_COUNT){
+			return NO_VALUE;
+		}
+		int slot = (pIndex < this.getPlaceholderIndex()) ? pIndex : pIndex + 1;
+		return this.values[slot];
+	}
+
+	/**
+	 * Returns a new array with the five caller values in constructor order.
+	 */
+	public long[] getValues(){
+		long[] result = new long[VALUE_COUNT];
+		for(int i = 0; i < VALUE_COUNT; i++){
+			result[i] = this.getValue(i);
+		}
+		return result;
 	}
 
 	public long getValueAt(int pInt){
-		// Indexes 0 to 5 read the array. Any other index returns -1, the same value the
-		// constructors put in the placeholder slot.
-		long result = -1;
+		// Indexes 0 to 5 read the raw slots, placeholder included. Any other index returns
+		// NO_VALUE, the same value the constructors put in the placeholder slot.
+		long result = NO_VALUE;
 		switch(pInt){
 			case 0:
 			case 1:
@@ -153,35 +227,35 @@
 	}
 	
 	public boolean isFlagged() throws Exception {
-		if(this.type != 2){
+		if(!this.isType(TYPE_FLAGGED)){
 			throw this.wrongTypeError;
 		} else {
 			return (this.fromToFlag)==1;
 		}
 	}
 	public int needsFromTo() {
-		if(this.type != 1){
-			// For a kind other than 1, this only logs and still returns fromToFlag, which then
-			// holds the kind 2 or kind 4 flag, or 0.
+		if(!this.isType(TYPE_ROUTE)){
+			// For a kind other than TYPE_ROUTE, this only logs and still returns fromToFlag,
+			// which then holds the TYPE_FLAGGED or TYPE_OPTION flag, or 0.
 			Log.e("EjcTicketProp", "Falscher Parametertyp in needsFromTo(): "+this.type);
 		}
 		return this.fromToFlag;
 	}
 	public int getCount() throws Exception {
-		if(this.type != 1){
+		if(!this.isType(TYPE_ROUTE)){
 			throw this.wrongTypeError;
 		} else {
 			return this.count;
 		}
 	}
 	public int needsRoute() {
-		if(this.type != 1){
+		if(!this.isType(TYPE_ROUTE)){
 			Log.e("EjcTicketProp", "Falscher Parametertyp in needsRoute(): "+this.type);
 		}
 		return this.routeFlag;
 	}
 	public int getUse() {
-		if(this.type != 1){
+		if(!this.isType(TYPE_ROUTE)){
 			Log.e("EjcTicketProp", "Falscher Parametertyp in getUse(): "+this.type);
 		}
 		return this.use;
@@ -192,13 +266,13 @@
 	 */
 	public boolean isOptionSet() {
 		boolean result = false;
-		if(this.type == 4){
+		if(this.isType(TYPE_OPTION)){
 			result = (this.fromToFlag)==1;
 		}
 		return result;
 	}
 	public int getCountForType() throws Exception {
-		if(this.type != 2){
+		if(!this.isType(TYPE_FLAGGED)){
 			throw this.wrongTypeError;
 		} else {
 			return this.count;
